On the voice actor screen, further pages of roles are only requested when the user scrolls down. If the pages loaded so far are too short to fill the screen, or a page adds no new rows because its roles are filtered out or already listed, there is nothing left to scroll and the list stops early even though the server has more pages. Roles should keep loading until the content reaches comfortably past the visible area or the last page is in. A response that cannot be read should not set off further requests by itself.

Paging here has exactly one trigger after the first page: the scroll listener on the NestedScrollView. It looks at the distance to the bottom only when scrollY is greater than oldScrollY, so a request for the next page needs an actual downward movement. That is fine as long as each page makes the content taller, but nothing guarantees it. The class comment says that each page is filtered to roles with both a character and an anime and deduplicated by key, so a page can contribute a few rows or none at all.

Take a view 1800 pixels high and a first page that leaves the child's bottom at 900, with totalPages at 4. The distance is 900 - (1800 + 0) = -900, well under 500, and currentPage 1 is below 4, so every condition for loading page 2 holds. Under the present lines nobody evaluates them, because content shorter than the view cannot scroll and the listener never fires. With the check also running after the page is handled, the same numbers raise currentPage to 2 and request it.

The same stall happens further down. With content bottom 3000, height 1200 and scrollY 1800, the user is at the very end and the distance is 0. If the page requested on the way there brings only duplicates, the bottom stays at 3000 and there is no room for another downward movement. Today the user has to scroll up and come back down to get the next page, which nothing on the screen suggests. Re-evaluating after the response again finds 0 under 500 and moves on.

So I want the distance check to be callable from two places: the listener and the end of a successful response. I move it into loadMoreIfNearBottom and keep the scroll view in a field so that both can reach it. The condition itself stays as it is, with the 500 pixel limit and the isLoading, isLastPage and totalPages tests. The downward-movement test stays in the listener, since it only means something for a scroll event.

A narrower fix would be to request the next page only when a page adds zero rows. That handles the all-duplicates case but not a first page with three rows on a tall screen. shouldLoadMore exists as well, but from its description it works on row positions from the layout manager, and a RecyclerView inside a NestedScrollView probably lays out all its rows, so its last visible row would say little about what the user sees. The pixel distance is the measure this screen already relies on.

Timing matters. Right after the rows are added the child still has its old bottom, so measuring immediately would ask for pages that are not needed. I therefore post the check to the scroll view after the finally block, when isLoading is already false and the loader has been switched off, so the pending layout pass normally runs first. If a scroll starts a request in between, isLoading is true and the posted check does nothing. While the activity is stopped, layout probably does not run and the measure can be stale; at worst some pages load earlier than needed, one at a time and never beyond totalPages.

Unreadable responses need separate treatment. The catch block is empty, so without care a malformed page would fall through to the new check and pull in the next one. Returning from the catch still runs the finally block, so the flag and the loader are reset as today, but no follow-up is scheduled. A failed request goes through the error handler, which I leave alone, so retrying after a failure still depends on scrolling.

A test should pin down that a short first page with totalPages 4 leads to a request for page 2 without any scroll, that a page of duplicates at the bottom leads to the next one, that the chain ends at the last page, that a tall first page triggers nothing, and that a malformed response triggers nothing. CharacterDetailsActivity only starts this screen through an Intent, so it is unaffected. What still has to be checked is that the layout lets the role list grow with its rows, since the distance only increases if it does.

@@ -1,8 +1,9 @@
 /*
  * Shows one voice actor's details: it reads the voice actor and an optional character from the
  * starting intent, fills the header, then pages through that person's voice roles from the network
- * into a list, and shows a native ad once one arrives. Paging is driven by scrolling the screen's
- * NestedScrollView. Near the bottom, currentPage goes up and loadVoiceRoles fetches it, while
+ * into a list, and shows a native ad once one arrives. Paging is driven by the distance to the
+ * bottom of the screen's NestedScrollView, checked on scrolling down and again after each page that
+ * was read. Near the bottom, currentPage goes up and loadVoiceRoles fetches it, while
  * isLoading and isLastPage block overlapping or extra requests. Each successful page is parsed
  * with Gson, filtered to roles with both a character and an anime, deduplicated by a
  * character/anime key, and appended to allRoles, which the adapter shares. The ad is held in
@@ -66,6 +67,11 @@
     private VoiceRoleAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Scroll container of the whole screen, or null when the layout has none; paging measures the
+     * distance to the bottom on it.
+     */
+    private NestedScrollView nestedScrollView;
+    /**
      * Set only when an ad arrives while the activity is not finishing; destroyed and cleared in
      * onDestroy.
      */
@@ -78,8 +84,8 @@
      */
     private int personId;
     /**
-     * Page last requested; starts at 1, is raised before each scroll-triggered request and lowered
-     * again when that request fails.
+     * Page last requested; starts at 1, is raised before each further request and lowered again
+     * when that request fails.
      */
     private int currentPage = 1;
     /**
@@ -198,23 +204,30 @@
      */
     private void setupScrollListener() {
         // Find the NestedScrollView in the layout
-        NestedScrollView nestedScrollView = findNestedScrollView(binding.getRoot());
+        nestedScrollView = findNestedScrollView(binding.getRoot());
         if (nestedScrollView != null) {
             nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
                 if (scrollY > oldScrollY) { // Only check when scrolling down
-                    View view = v.getChildAt(0);
-                    if (view == null) return;
-                    // Distance in pixels from the visible bottom to the content bottom, e.g. child
-                    // bottom 3000, height 1200, scrollY 1400 gives 400, which is under 500 and
-                    // triggers a load.
-                    int diff = (view.getBottom() - (v.getHeight() + v.getScrollY()));
-
-                    if (diff < 500 && !isLoading && !isLastPage && currentPage < totalPages) {
-                        currentPage++;
-                        loadVoiceRoles(currentPage);
-                    }
+                    loadMoreIfNearBottom();
                 }
             });
+        }
+    }
+
+    /**
+     * Requests the next page when the visible bottom is close to the content bottom. Content
+     * shorter than the screen counts as close too. Only called once nestedScrollView is set.
+     */
+    private void loadMoreIfNearBottom() {
+        View view = nestedScrollView.getChildAt(0);
+        if (view == null) return;
+        // Distance in pixels from the visible bottom to the content bottom, e.g. child bottom
+        // 3000, height 1200, scrollY 1400 gives 400, which is under 500 and triggers a load.
+        int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+
+        if (diff < 500 && !isLoading && !isLastPage && currentPage < totalPages) {
+            currentPage++;
+            loadVoiceRoles(currentPage);
         }
     }
 
@@ -297,12 +310,19 @@
                 addUniqueRoles(roles);
 
             } catch (Exception e) {
-
+                // An unreadable page must not pull in the next one by itself.
+                return;
             } finally {
                 // Runs whether parsing succeeded or threw, so a malformed response still clears
                 // the loading flag and hides the loader.
                 isLoading = false;
                 showLoader(false);
+            }
+
+            // A page with few or no new rows may leave nothing to scroll, so the distance is
+            // checked again here; posted so that the new rows are laid out first.
+            if (nestedScrollView != null) {
+                nestedScrollView.post(this::loadMoreIfNearBottom);
             }
         });
     }
